The inbox loader test only looks at the progress dialog after the messages have arrived. It proves that the dialog was shown at some moment and is gone at the end, but not that it was up while the load was still running. A loader that flashes and closes before the server answers would pass, although the user would then face an empty list with no sign of progress. The test should also establish, reliably and without depending on timing, that the loader is showing while the message request is unanswered, and keep its present checks.

The header comment states what the test covers today: the progress dialog shown during the first load is dismissed afterwards, and loader() finds it among the dialogs Robolectric recorded as shown. That record is about the past. A dialog that opened and closed early is still in it, so finding the loader there and seeing that it no longer shows says nothing about when it went away. The middle of the load, which is the time the loader exists for, goes unchecked.

Two behaviours make the gap concrete. In the first, the activity shows the loader, asks for the index, receives the one message and dismisses the loader. In the second, it shows the loader and dismisses it at once, and the message arrives later. Once the list has filled, both leave a recorded dialog that is not showing, so the present checks treat them alike. With a look at the dialog while the request is outstanding, the first gives isShowing() true and goes on, and the second gives false and fails there.

I can't simply add that look after setup(). The handler works out its body and answers as soon as a request comes in, so on a fast machine the message could be in before the test thread looks. A sleep in the handler would only widen the window and slow every run. What I want is for the server to keep the index answer back until the test has finished looking, which makes the order certain whatever the speed of the machine.

Two latches do this. The handler counts indexAsked down when the index request arrives and then waits on indexGate before building the body. The test waits for indexAsked, checks the loader, and opens indexGate. Waiting for the request matters as much as holding the answer: without it the test could look before the activity has asked for anything, and the check would say little about a load in progress. I apply the hold only to paths starting with /messages/index/5. Any other path still goes straight to the empty JSON object, although one that arrives during the hold probably queues behind it, since no executor is set around the handler and the server then probably works through requests one by one. That delay ends when the gate opens.

While waiting for the request, the test has to keep idling the main looper, because work posted there may be what starts the request or shows the dialog. So I wait on indexAsked in steps of 50 milliseconds with an idle in between, under a 60 second limit like the polling that follows. One more idle after the loop covers a show that was posted just before the request went out. I then check that the request really arrived, so that running into the limit fails on that point and isn't mistaken for a loader fault.

At that moment the list should be empty, and I assert it. This guards the test itself: if the hold ever stopped working and the message slipped through, a loader check made after the load would mean nothing. I am assuming that the activity requests the index on a background thread and shows the loader no later than the request. The existing comment about sleeping so the background request can finish supports the first part, and the second is probably so but has to be confirmed by running the test.

The hold must not turn a failure into a hang. If one of the new checks fails, the gate is still shut when stop() runs, and stopping the server could then wait on the handler, so stop() opens the gate first. Counting down a latch that is already at zero does nothing, which keeps the passing case unaffected. The handler's own wait is limited to 60 seconds too, and if it is interrupted it restores the interrupt flag and goes on to answer.

I prefer extending this test to writing a second one. The strongest statement is about one load and one dialog: up while the answer is held, gone once the messages are in. A separate test would repeat the setup and the polling and lose that link. The polling after the gate opens stays as it is, and the header comment needs to describe the new order.

@@ -3,7 +3,9 @@
  * one message, and checks that the progress dialog shown during the first load is dismissed
  * afterwards. start() points Util's static base URL and org id at the server, saving the old
  * values, and stores the session's user and org. stop() restores those statics and clears the
- * shared inbox list. The test polls until Util.mInboxlist fills. loader() then picks, from the
+ * shared inbox list. The server holds the index answer until the test opens indexGate, so the test
+ * first checks that the dialog is up while the request waits, and then polls until
+ * Util.mInboxlist fills. loader() picks, from the
  * dialogs Robolectric recorded as shown, the one whose view holds progressBar1.
  */
 package com.brimetec.dorlavio.v1.activity;
@@ -34,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The inbox's first load shows its loader over the list and takes it away once the messages are in, so the
@@ -48,15 +52,31 @@
     private HttpServer server;
     private String savedCommonPath, savedOrg;
 
+    /**
+     * indexAsked opens when the index request reaches the server; its answer waits for indexGate.
+     */
+    private final CountDownLatch indexAsked = new CountDownLatch(1);
+    private final CountDownLatch indexGate = new CountDownLatch(1);
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back when building the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            boolean index = exchange.getRequestURI().getPath().startsWith("/messages/index/5");
+            if (index) {
+                indexAsked.countDown();
+                try {
+                    // Bounded, so a test that never opens the gate cannot hang the server.
+                    indexGate.await(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only the index request for organization 5 gets the one-message answer; any other
             // path gets an empty JSON object.
-            String body = exchange.getRequestURI().getPath().startsWith("/messages/index/5")
+            String body = index
                     ? "{\"return_arr\":{\"unread_count\":\"0\",\"role\":\"parent\",\"Message\":[{\"Message\":{\"id\":\"103\","
                     + "\"organization_id\":\"5\",\"displayTime\":\"10:30 AM\",\"list_names\":\"Class 5 A\",\"subject\":\"Sports day\","
                     + "\"description\":\"On Friday\",\"general_tag\":\"\",\"tag_names\":\"\",\"myown\":\"0\",\"list_ids\":\"11\","
@@ -88,6 +108,8 @@
 
     @After
     public void stop() {
+        // A test that failed early leaves the gate shut; open it so the server can stop.
+        indexGate.countDown();
         Util.CommonPath = savedCommonPath;
         Util.orgid = savedOrg;
         Util.mInboxlist.clear();
@@ -105,6 +127,19 @@
     public void theLoaderLeavesOnceTheMessagesAreIn() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InboxActivity.class).putExtra("id", "5");
         Robolectric.buildActivity(InboxActivity.class, intent).setup();
+        // The index answer is held back, so once the request is in, the load is still under way:
+        // the loader has to be up over a list that has nothing in it yet.
+        long askedEnd = System.currentTimeMillis() + 60_000;
+        while (!indexAsked.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < askedEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indexAsked.getCount() == 0);
+        assertTrue(Util.mInboxlist.isEmpty());
+        assertTrue(loader() != null);
+        assertTrue(loader().isShowing());
+        indexGate.countDown();
+
         // Polls for up to 60 seconds. Each pass idles the main looper so posted results run, then
         // sleeps so the background request can finish.
         long end = System.currentTimeMillis() + 60_000;
